A corner icon can be drawn but not asked where it ended up. Code that wants to know whether a touch landed on it has to redo the corner and centering arithmetic itself, and any drift between the two (odd sizes, a rectangle that moved after the icon was built) makes taps miss what is on screen. Small icons are also hard to hit with a finger.

The icon should be able to report the exact area it draws into and answer whether a point falls on it. It should also accept an optional margin that widens that hit area without changing what is drawn.

Today the class knows exactly one thing about its geometry, and only inside draw: it picks a corner of mRect from position, halves the intrinsic width and height with a right shift, and translates the canvas so the drawable's center sits on that corner. Nothing outside draw can get at that result. There is getWidth and getHeight, but the corner choice and the halving stay local to draw.

That matters because the icons built here are handles on a signature rectangle, and handles exist to be touched. The renderer that uses this class has its own checkRectContain taking the rectangle, a gravity, the drawable and a touch point, with a switch over the same four corner constants. So the hit test probably repeats the corner arithmetic that draw already does. Two copies of one calculation drift apart: one side might divide by two while the other shifts, or round the half-size the other way for odd sizes. The tap area then no longer matches the pixels.

I want the icon to be the single authority on where it lands. The plan is to pull the corner selection and centering out of draw into a private computeIconRect(RectF out). It fills out with the covered area in the rectangle's coordinates and returns false when position is not one of the four corners. draw then calls it and translates by the computed left and top. Two public methods sit on the same helper: getIconRect(RectF out), which hands the area to a caller, and contains(float x, float y), which answers the hit test directly.

I considered having draw remember the last rectangle it drew and answering hits from that cache. I rejected it. A hit test before the first draw would have nothing to go on. Worse, the builder stores the caller's RectF by reference, not a copy, so the rectangle can move between frames. Computing from mRect at call time is what draw already does, and doing the same in contains keeps the two aligned by construction.

The arithmetic has to stay exactly what draw does now, including its rounding. The half-size stays getWidth()>>1 and getHeight()>>1. The right and bottom edges are left plus the full width and top plus the full height, not corner plus half. For a 48x48 icon at RIGHT_BOTTOM of a rectangle whose right-bottom corner is (200, 100), the area is (176, 76, 224, 124). That matches the translation of 176, 76 draw uses today and the bounds of 0..48 it sets. For a 49x49 icon at the same corner, the half is still 24, so left is 176 and right is 225. The drawable keeps its full 49 pixels and only the centering rounds down. If I computed right as x + half, I would lose the last column, so the full-size form is deliberate.

Containment follows RectF.contains: inclusive on the left and top, exclusive on the right and bottom. With the 49-pixel icon above and no padding, a touch at x = 224.5 hits and x = 225 misses. That is the pixel grid the drawable is actually painted on.

For the wider finger target I add a touch padding collected by the builder, like the drawable, corner and rectangle. It defaults to 0, so hits match the drawn area exactly unless someone asks otherwise. The setter clamps negatives to 0, because a negative margin would make the hit area smaller than the visible icon, and nobody wants that for a handle. The padding only affects contains. getIconRect reports the drawn area and draw ignores the padding, so nothing on screen changes. With the 48x48 example and a padding of 8, a touch at (230, 120) now hits: 230 is below 224 + 8 = 232. Without padding it misses, since 230 is not below 224.

Positions outside the four corners, NULL included, currently make draw return before touching the canvas. The same early return now comes from computeIconRect returning false. draw returns, contains answers false, and getIconRect returns false and leaves the caller's rect untouched. So an icon that draws nothing is never hit, and a caller reusing one RectF across icons does not get a stale value silently overwritten with zeros.

draw keeps its shape otherwise. matrix.reset() still comes first, the canvas is still saved and restored around concat, and the drawable's bounds are still set from the origin. The only difference is where the translation values come from. I keep a reusable RectF field, iconRect, next to matrix and realBounds for the same reason those are reused: draw and contains run on every frame and every touch event, and allocating there is wasteful. The centering comment moves into the helper along with the arithmetic it explains. The file header has to change as well, because it now describes an icon that reports its area and answers touches, not only one that draws.

Nothing callers do today changes. The constants keep their values, the builder keeps its existing setters and static getters, and a builder that never calls the new setter produces an icon with zero padding. draw also produces identical translations for every position. The renderer's own checkRectContain keeps working as it is. Moving it onto contains is a separate step for that class, and I am not touching it here. After release, mDrawable is null and contains would fail the same way draw already does. I am leaving that as it is rather than bolting on a guard that has nothing to do with geometry.

A test should pin down a few things. getIconRect should give (176, 76, 224, 124) for a 48x48 drawable at RIGHT_BOTTOM of (100, 50, 200, 100), and (76, 26, 124, 74) at LEFT_TOP. A 49-pixel icon should span 176 to 225. contains should be true on the left and top edges and false on the right and bottom ones. A padding of 8 should accept (230, 120), and a negative padding should behave like 0. For NULL, contains should return false and getIconRect should return false without modifying a preset RectF. Finally, moving the caller's RectF after build() should move the hit area with it.

@@ -1,8 +1,11 @@
 /*
- * Draws one drawable centered on a chosen corner of a rectangle, at the drawable's intrinsic size.
- * An IconBuilder collects the drawable, corner and rectangle, and build() copies them into a new
- * DrawableIcon. draw(canvas) then translates the canvas so the drawable's center lands on that
- * corner. A position outside the four corner constants, NULL included, draws nothing.
+ * Draws one drawable centered on a chosen corner of a rectangle, at the drawable's intrinsic size,
+ * and reports where that drawable lands so touches can be tested against the same area.
+ * An IconBuilder collects the drawable, corner, rectangle and an optional touch padding, and
+ * build() copies them into a new DrawableIcon. draw(canvas) then translates the canvas so the
+ * drawable's center lands on that corner; getIconRect and contains use the same corner
+ * arithmetic. A position outside the four corner constants, NULL included, draws nothing and
+ * is never hit.
  */
 package com.misavan.pdf.reader.shell.sign.render;
 
@@ -36,19 +39,73 @@
 	 */
 	private Matrix matrix;
 	private Rect realBounds;
+	/**
+	 * Scratch area reused by draw and contains, filled fresh on every call from mRect.
+	 */
+	private RectF iconRect;
+	/**
+	 * Extra margin on every side that contains accepts; it never changes what is drawn.
+	 */
+	private float touchPadding;
 
 	public DrawableIcon(IconBuilder builder) {
 		this.mDrawable = IconBuilder.getDrawable(builder);
 		this.mRect = IconBuilder.getRect(builder);
 		this.position = IconBuilder.getPosition(builder);
+		this.touchPadding = IconBuilder.getTouchPadding(builder);
 		this.matrix = new Matrix();
 		this.realBounds = new Rect();
+		this.iconRect = new RectF();
 	}
 
     public void draw(Canvas canvas) {
 		matrix.reset();
-		float x=0, y=0;
-		
+		if (!computeIconRect(iconRect)) {
+			return;
+		}
+		
+		// The icon's top-left corner, as worked out by computeIconRect.
+		matrix.postTranslate(iconRect.left, iconRect.top);
+		// Bounds start at the origin because the matrix already carries the offset.
+		realBounds.set(0, 0, getWidth(), getHeight());
+		
+		// Save and restore keep the translation from leaking into later drawing on the same
+		// canvas.
+		canvas.save();
+        canvas.concat(matrix);
+        mDrawable.setBounds(realBounds);
+        mDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+	/**
+	 * Copies the area the icon is drawn into, in the same coordinates as the rectangle it was
+	 * built with, into out. Returns false and leaves out untouched when the position is not a
+	 * corner, since nothing is drawn then.
+	 */
+	public boolean getIconRect(RectF out) {
+		return computeIconRect(out);
+	}
+
+	/**
+	 * Tells whether (x, y) falls on the icon, widened on every side by the touch padding. Left and
+	 * top edges count as inside, right and bottom edges do not, as with RectF.contains. Reads the
+	 * rectangle at call time, so it follows a rectangle that has moved since build(), as draw does.
+	 */
+	public boolean contains(float x, float y) {
+		if (!computeIconRect(iconRect)) {
+			return false;
+		}
+		return x >= iconRect.left - touchPadding && x < iconRect.right + touchPadding
+				&& y >= iconRect.top - touchPadding && y < iconRect.bottom + touchPadding;
+	}
+
+	/**
+	 * Fills out with the area the drawable covers, or leaves it alone and returns false when the
+	 * position is not one of the four corners.
+	 */
+	private boolean computeIconRect(RectF out) {
+		float x, y;
 		if (position == LEFT_TOP) {
 			x = mRect.left;
 			y = mRect.top;
@@ -62,23 +119,17 @@
 			x = mRect.right;
 			y = mRect.bottom;
 		}else{
-			return;
+			return false;
 		}
 		
 		// Halves the intrinsic size with a shift to center the icon on the corner: a 48x48 icon at
-		// corner (200, 100) is drawn from (176, 76). Odd sizes round down, so 49 also gives 24.
-		matrix.postTranslate(x - (getWidth()>>1), y - (getHeight()>>1));
-		// Bounds start at the origin because the matrix already carries the offset.
-		realBounds.set(0, 0, getWidth(), getHeight());
-		
-		// Save and restore keep the translation from leaking into later drawing on the same
-		// canvas.
-		canvas.save();
-        canvas.concat(matrix);
-        mDrawable.setBounds(realBounds);
-        mDrawable.draw(canvas);
-        canvas.restore();
-    }
+		// corner (200, 100) covers (176, 76, 224, 124). Odd sizes round down, so 49 also gives 24,
+		// and the full 49 pixels still follow from there, reaching 225.
+		float left = x - (getWidth()>>1);
+		float top = y - (getHeight()>>1);
+		out.set(left, top, left + getWidth(), top + getHeight());
+		return true;
+	}
 
     public int getHeight(){
     	return mDrawable.getIntrinsicHeight();
@@ -101,6 +152,10 @@
 		 */
 		private int position;
 		private RectF mRect;
+		/**
+		 * Stays 0 when setTouchPadding is never called, so hits match the drawn area exactly.
+		 */
+		private float touchPadding;
 
 		public static Drawable getDrawable(final IconBuilder builder) {
             return builder.drawable;
@@ -112,6 +167,10 @@
 		
 		public static int getPosition(final IconBuilder builder) {
 			return builder.position;
+		}
+		
+		public static float getTouchPadding(final IconBuilder builder) {
+			return builder.touchPadding;
 		}
 		
 		public IconBuilder() {}
@@ -135,5 +194,14 @@
         	return this;
         }
         
+        /**
+         * Widens the touch area on every side without changing what is drawn. Negative values
+         * count as 0, so the touch area never shrinks below the visible icon.
+         */
+        public IconBuilder setTouchPadding(final float padding){
+        	this.touchPadding = Math.max(0f, padding);
+        	return this;
+        }
+        
     }
 }
